When the weather screen asks for a city's weather, every request runs to the end. If a second city is requested before the first answer arrives, both answers reach the screen in whatever order the network returns them. A slow answer for the earlier city can then overwrite the title and forecast of the city the user actually picked, and its error toast can still appear. Only the most recent request should be able to update the screen. The screen should also have a way, `cancelWeather`, to drop a request that is still loading.

Today `loadWeather` builds a Retrofit client for the weather base URL and calls `queryWeather(cityId)` on the IO scheduler. It observes on the main thread and subscribes an anonymous `BaseObserver`. That observer sets the title from `getCityInfo()`, replaces the adapter rows with the forecast, and toasts on error. Its only bookkeeping is `disposables.add(d)` in `onSubscribe`. The presenter keeps no notion of which request is current, so every call produces an independent stream that will eventually write to the same `WeatherActivity`.

`WeatherActivity` calls `loadWeather(cityInfo.getCitykey(), this)`, and the screen can probably trigger it more than once during its life. Suppose the first call asks for city A and a second asks for city B before A has answered. Under the present lines, both streams reach `showResult`. If B answers first and A second, the title ends on A's city name and the adapter holds A's forecast, even though B was the last choice. With the new lines, the second call first disposes A's stream. Because the chain observes on the main thread and is disposed there, A's late answer is dropped before it reaches the observer, and the screen keeps B's data.

I keep a single `Disposable pendingWeather` field on the presenter and add a public `cancelWeather()` that disposes it and clears it. `loadWeather` calls `cancelWeather()` before it builds the new request. In `onSubscribe` the observer records `d` both in its own `request` field and in `pendingWeather`, alongside the existing `disposables.add(d)`. With RxJava's `subscribeOn`, `onSubscribe` is called synchronously during `subscribe`, so `pendingWeather` should already hold the new request when `loadWeather` returns. A following call or an explicit cancel will then find it.

The obvious alternative is to clear the shared `disposables` container before each load. That container belongs to the base presenter and may hold other work. Its exact type also still has to be checked, since only `add` is used here. Disposing the one tracked request touches nothing else. The disposed entry probably stays in `disposables` until the presenter clears it, which is harmless because disposing twice does nothing.

I also do not want `pendingWeather` to keep pointing at a request that has already answered. So the anonymous observer gets a small `release()` helper, called first thing in both `showError` and `showResult`. It sets `pendingWeather` to null only if it still refers to this observer's own `request`. The identity check matters. If a newer request has already replaced the field, an older observer that somehow still delivers must not wipe out the newer one's handle. After a normal answer `pendingWeather` is null, and `cancelWeather()` becomes a no-op. When a request is cancelled, `cancelWeather()` clears the field itself.

Several edge cases follow. Calling `cancelWeather()` with nothing pending does nothing. Disposing a request that has already finished does nothing either, so a cancel that races with delivery cannot fail. If the first request has already reached `showError` before the second call, its toast has already shown and nothing changes for it. Only deliveries after the dispose are suppressed. The existing behaviour inside `showResult` stays as it is: the title is set only when city info is present, and `setNewData` replaces all rows. The same holds for the null-view checks. The base URL, the `queryWeather` call and the scheduling stay as they are.

Callers keep working. `loadWeather` keeps its signature, and `WeatherActivity` gets the new cancelling behaviour without any change. `CityActivity` and the list loader or consumer classes only reference the nested interfaces or hold the presenter, so they are unaffected. `cancelWeather()` is simply available for the screen to call, for example when it is leaving.

A test should pin down three things. First, with two loads in a row where the first answer arrives after the second, only the second answer reaches the adapter and title. Second, `cancelWeather()` after a load prevents both the result and the error toast from being delivered. Third, after an answer arrives, a further `cancelWeather()` does not affect a later load. The class header comment and the `onSubscribe` comment get updated to describe the tracking.

@@ -3,7 +3,8 @@
  * a Retrofit instance from the shared factory with the weather API base URL and requests the city
  * id. The call runs on the IO scheduler, and results are delivered on the Android main thread.
  * There, the anonymous BaseObserver updates WeatherActivity, and its Disposable is added to this
- * presenter's disposables.
+ * presenter's disposables. Only the latest request is kept: a new load, or cancelWeather, disposes
+ * the one still running, so a late answer for an earlier city cannot overwrite the screen.
  */
 package ui.weather;
 
@@ -35,7 +36,21 @@
 
     public interface WeatherView {}
 
+    // The weather request that is still running, if any. Only the latest one is kept so that a
+    // late answer for a previously requested city cannot overwrite the screen.
+    private Disposable pendingWeather;
+
+    public void cancelWeather() {
+        if (pendingWeather != null) {
+            // Disposing a request that has already finished does nothing.
+            pendingWeather.dispose();
+            pendingWeather = null;
+        }
+    }
+
     public void loadWeather(String cityId, final WeatherView view) {
+        // A new city replaces whatever is still loading for the previous one.
+        cancelWeather();
         // newBuilder starts from the shared Retrofit configuration, so the base URL set here does
         // not change RetrofitFactory.retrofit itself.
         Retrofit.Builder builder = RetrofitFactory.retrofit.newBuilder();
@@ -44,8 +59,20 @@
         builder.baseUrl("http://t.weather.itboy.net/api/weather/city/");
         builder.build().create(ApiService.class).queryWeather(cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
+                    // The Disposable of this particular request, kept to recognise it later.
+                    private Disposable request;
+
+                    private void release() {
+                        // Forget this request once it has answered, unless a newer one has
+                        // already taken its place as the pending request.
+                        if (pendingWeather == request) {
+                            pendingWeather = null;
+                        }
+                    }
+
                     @Override
                     public void showError(String message) {
+                        release();
                         // The view serves as the presence check, as in the other observers; with a
                         // null view the message is dropped.
                         if (view != null) {
@@ -55,6 +82,7 @@
 
                     @Override
                     public void showResult(Object t) {
+                        release();
                         WeatherResponse result = (WeatherResponse) t;
                         if (view != null) {
                             WeatherActivity activity = (WeatherActivity) view;
@@ -77,7 +105,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // disposables is this presenter's field, reached from inside the anonymous
-                        // observer.
+                        // observer. The presenter also remembers d as the latest request so that
+                        // the next loadWeather or cancelWeather can dispose it.
+                        request = d;
+                        pendingWeather = d;
                         disposables.add(d);
                     }
                 });
